Links to the forum site are only recognised when they are written in one exact form. A link such as "HTTPS://www.forumlink.example/topic/5", or the home page with a trailing slash, is not treated as a site link and goes to the generic parser instead. Scheme and host letter case, and a trailing slash on the bare home page, should not change how a site link is routed.

Today `parse` decides whether a url belongs to the site with a long chain of `startsWith` calls: twelve literal prefixes, covering http and https, with and without www, for the /topic, /forum and /user paths. The bare site is matched by two exact `equals` calls. A comment next to the chain already admits the limits: the prefix checks are case-sensitive, and the bare site matches only with no trailing slash. Scheme and host names are case-insensitive by definition, and a trailing slash on a home page is the most common way people paste it, so both forms fall through to `z_2` for no good reason.

For example, "HTTPS://www.forumlink.example/topic/5" matches none of the prefixes. It does not contain "r.forumlink.example", so it skips the short link branch and ends in `new com.android.billingclient.api.z_2(urlTmp)`. The same happens to "https://www.forumlink.example/". With the new routing, both go to `MelvodexUrlRegular(urlTmp)`, the same as "https://www.forumlink.example/topic/5" and "https://www.forumlink.example" do now.

I could add more literals to the chain, but every variant would double it, and it is already hard to read. Lowercasing the whole url before the `startsWith` calls is also wrong, because it would make the path case-insensitive as well, which is more than the task asks for. Instead I split the raw url into scheme, host and path in a small private helper. Only the scheme and host are lowercased with `Locale.US`, matching the `channel` check above. The path is compared with `startsWith("/topic")`, `"/forum"` and `"/user"`, exactly as before. I keep the helper working on the raw `url`, not on `urlTmp`, because the routing checks use the raw url and the header comment says so.

Edge cases matter because the rest of the routing must not move. The host is everything between "://" and the first '/', so a url with a port or a query directly after the host, such as "https://www.forumlink.example?x=1", yields a host that matches neither site host and still goes to `z_2`, as it does now. "https://forumlink.example/topicfoo" still matches, because the old prefix check also accepted it. The bare site stays limited to the www host, as the two `equals` calls are now. A non-www bare url therefore keeps going to `z_2`, and a url without "://" is rejected outright. Schemes other than http and https are rejected too. The short link branch runs first and is untouched, so short links are never affected. The comment about case sensitivity becomes false and has to be rewritten to describe the new rule.

A test should pin down four groups. First, the mixed-case scheme and host inputs, and the trailing-slash home page, route to `MelvodexUrlRegular`. Second, "https://www.forumlink.example/Topic/5" still goes to `z_2`, since paths remain case-sensitive. Third, "https://forumlink.example" and "https://forumlink.example/" still go to `z_2`. Fourth, "ftp://www.forumlink.example/topic" still goes to `z_2`.

@@ -44,17 +44,34 @@
             // Known forumlink.example topic, forum and user paths and the bare site go to
             // MelvodexUrlRegular; everything else falls through.
             return new ShortLink(urlTmp);
-        } else if (url.startsWith("http://forumlink.example/topic") || url.startsWith("https://forumlink.example/topic")
-                || url.startsWith("http://www.forumlink.example/topic") || url.startsWith("https://www.forumlink.example/topic")
-                || url.startsWith("http://forumlink.example/forum") || url.startsWith("https://forumlink.example/forum")
-                || url.startsWith("http://www.forumlink.example/forum") || url.startsWith("https://www.forumlink.example/forum")
-                || url.startsWith("http://forumlink.example/user") || url.startsWith("https://forumlink.example/user")
-                || url.startsWith("http://www.forumlink.example/user") || url.startsWith("https://www.forumlink.example/user") || "https://www.forumlink.example".equals(url) || "http://www.forumlink.example".equals(url)) {
-            // The prefix checks above are case-sensitive, and the bare site matches only exactly,
-            // with no trailing slash.
+        } else if (isSiteUrl(url)) {
+            // Scheme and host are compared case-insensitively, paths case-sensitively; the bare
+            // www site matches with or without a trailing slash.
             return new MelvodexUrlRegular(urlTmp);
         }
         return new com.android.billingclient.api.z_2(urlTmp);
+    }
+
+    private static boolean isSiteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int hostEnd = rest.indexOf('/');
+        String host = (hostEnd < 0 ? rest : rest.substring(0, hostEnd)).toLowerCase(Locale.US);
+        String path = hostEnd < 0 ? "" : rest.substring(hostEnd);
+        if ("www.forumlink.example".equals(host) && (path.isEmpty() || "/".equals(path))) {
+            return true;
+        }
+        if (!"forumlink.example".equals(host) && !"www.forumlink.example".equals(host)) {
+            return false;
+        }
+        return path.startsWith("/topic") || path.startsWith("/forum") || path.startsWith("/user");
     }
 
     public static final class DefaultLinkConsumer implements LinkConfigCallback {
